AuxMapData holds the map's zoom, pan, tile, grid and cell settings, but they are only starting values. There is no way to zoom in or out, pan the view, change the cell size, or find which grid tile lies under a point. Nothing keeps zoomLevel within zoomLimit or cellSize within cellLimit. A screen that needs a map view has to set the fields and do the arithmetic itself.

The class should offer these view operations and always leave the settings within their limits. It should also make init bring out-of-range settings back into range. No existing chain and no callSteps counting may change.

The class opens with ten package-private ints: zoomLevel, zoomLimit, panOffset, panStep, tileWidth, tileHeight, gridRows, gridCols, cellSize and cellLimit. Each has a fixed starting value. The two names ending in Limit clearly describe a ceiling for another setting. Yet init is an empty method, and the class probably has no operation that moves a setting or checks it against its limit. The rest of the body is chains that call warm-up loops and methods on other classes, plus three methods that bump callSteps. If code in the package sets zoomLevel to 120, it stays 120 even though zoomLimit is 85.

The gap is in this class's own job. It is the map data holder, and the settings it holds are the ones a map view needs. Zooming, panning, sizing cells and hit-testing tiles belong next to them. They should not be repeated in every screen that shows a map.

For zoom, I want three operations: one step in, one step out, and jump to a level. All three clamp to the range 0 to zoomLimit and return the level now in effect. Returning the level saves a caller a second read of the field and makes tests direct. From the default 34, one step in gives 35. At 85, a step in stays 85. At 0, a step out stays 0. Asking for 200 gives 85, and asking for -3 gives 0. Today none of this exists, and a caller writing the field gets whatever it wrote.

I prefer clamping to throwing. Zoom and pan requests usually come from gestures, and gestures overshoot. Making every screen catch an exception for a pinch that goes one level too far would push the same clamping back into callers. Clamping also gives one clear rule that init can reuse. A single private static clamp helper at the end of the class keeps every bound in one form: Math.max(min, Math.min(value, max)). When max falls below min, the min wins. So a broken zoomLimit below 0 still yields 0, and a cellLimit below 1 still yields a cell size of 1.

Panning moves panOffset by whole panSteps, with negative step counts going back. The offset then has to stay inside the grid. I take the range to run from 0 up to the grid width less one tile, (gridCols - 1) * tileWidth, so at least one whole tile stays in view. I expose that bound as a public method so a screen can size a scrollbar from it. I floor it at 0 so a grid with no columns or a non-positive tile width cannot produce a negative ceiling. With the defaults the bound is 3 * 78 = 234.

Some pan examples from the default offset of 38:
- One step forward gives 38 + 71 = 109.
- Three steps forward would reach 251, so the result is clamped to 234.
- One step back would reach -33, so the result is 0.

The arithmetic runs in long. That way a large step count times panStep cannot wrap around before the clamp sees it.

For cells, a setter clamps the size to the range 1 to cellLimit. A size of 0 would make any per-cell computation meaningless, so 1 is the floor. With the default cellLimit of 85, asking for 120 gives 85 and asking for 0 gives 1.

The tile lookup takes a point in view coordinates. It adds panOffset to the horizontal coordinate to get a map position. It divides by tileWidth and tileHeight to get a column and row, and returns the index counted row by row: row * gridCols + col. It returns -1 for any point outside the grid. With panOffset 38, the point (100, 200) maps to x 138, which gives column 1 and row 2, so the index is 2 * 4 + 1 = 9. The point (273, 0) maps to x 311 and gives column 3, index 3. The point (274, 0) maps to x 312, which is column 4, equal to gridCols and so past the last column, so the result is -1.

Negative positions need an explicit check. Java integer division truncates toward zero, so x -12 would otherwise land in column 0 and report tile 0 for a point left of the grid. The lookup also returns -1 when either tile dimension is not positive, which avoids a division by zero. It uses long for the sum and the index so extreme inputs cannot overflow into a plausible-looking tile.

init is called by ModPayManagerActivity before its other map calls, and it currently does nothing. It becomes the place that brings zoomLevel, panOffset and cellSize back into their ranges, using the same clamp and the same pan bound. I check the defaults against it so that this screen sees no difference: 34 lies within 0 to 85, 38 within 0 to 234, and 29 within 1 to 85. Only a setting that package code has pushed out of range is pulled back, for example a zoomLevel of 120 becomes 85. init still returns nothing.

I also considered making the fields private with accessors, since clamping is weaker while any class in the package can write the fields directly. The fields are package-private today, and other classes in the package probably rely on that. Closing them off is outside what is asked. The documented rule is that the operations and init enforce the ranges, and direct writes remain possible but get corrected by init.

I leave the callSteps methods alone as well. Their comment says they only add one to callSteps, and that stays true. The new operations do not count steps, because callSteps records something else.

Comments need two updates. The header currently describes only the settings, the chains and the three counting methods. It gains a sentence naming the view operations and what init now does, and its closing remark about the last three public methods still holds because the clamp helper is private. A short comment above the fields states each range, so someone reading the declarations learns the rules without hunting for the methods.

Everything the screens call today keeps its behaviour. That includes the flushChatState and syncResultState calls, refreshBrowserCaches, syncMatchState, flushChatLoop and the rest, as well as GenReportEntity creating a fresh instance for flushAppEntities. None of these methods touches the settings, and init leaves the defaults as they are.

Tests should pin down each bound from both sides: zoom at 0 and at zoomLimit, requests beyond either end, and cell size at 0 and above cellLimit. Panning tests should cover overshoot in both directions, a step count large enough to overflow int arithmetic, and a grid with gridCols of 0, where the bound is 0. The tile lookup needs the column boundary at x 311 versus 312, a point just left of the grid after panning, a point below the last row, and a zero tile width. Finally, a test should call init on a fresh instance and confirm every setting keeps its default, then set the three fields out of range, call init again, and check they are pulled back.

@@ -3,11 +3,18 @@
  * class's other methods and then a method on a new object of another class in the package. The
  * deepest chain starts at syncAuthState, which reaches syncResultState and then syncMediaState,
  * and many methods build on it, so call counts multiply. Within this class the chains never loop
- * back to their start. The last three public methods only add to callSteps.
+ * back to their start. Alongside the chains, the zoom, pan, cell size and tile lookup operations
+ * work on the settings and keep them within their limits, and init brings settings that were
+ * changed directly back into range. The last three public methods only add to callSteps.
  */
 package com.valnetra.sports.baselib.data;
 
 public class AuxMapData {
+    /*
+     * View settings. zoomLevel stays between 0 and zoomLimit, panOffset between 0 and
+     * maxPanOffset(), and cellSize between 1 and cellLimit. Tiles are tileWidth by tileHeight and
+     * the grid is gridRows by gridCols tiles.
+     */
     int zoomLevel = 34;
     int zoomLimit = 85;
     int panOffset = 38;
@@ -36,6 +43,30 @@
     }
 
     /**
+     * Moves one zoom level closer in, stopping at zoomLimit. Returns the level that is now in
+     * effect.
+     */
+    public int zoomIn() {
+        zoomLevel = clamp(zoomLevel + 1, 0, zoomLimit);
+        return zoomLevel;
+    }
+
+    /** Moves one zoom level out, stopping at 0. Returns the level that is now in effect. */
+    public int zoomOut() {
+        zoomLevel = clamp(zoomLevel - 1, 0, zoomLimit);
+        return zoomLevel;
+    }
+
+    /**
+     * Sets the zoom level, bringing it into the range 0 to zoomLimit. Returns the level that is
+     * now in effect.
+     */
+    public int setZoomLevel(int level) {
+        zoomLevel = clamp(level, 0, zoomLimit);
+        return zoomLevel;
+    }
+
+    /**
      * This gives two flushChatState calls and therefore two syncAuthState calls, with a
      * notifyChainA call on a new ProExtensionData after each.
      */
@@ -89,6 +120,24 @@
         for (int i = 0; i < 4; i++) { }
     }
 
+    /**
+     * Shifts the view by the given number of pan steps, negative to go back, and keeps the
+     * offset between 0 and maxPanOffset. Returns the offset that is now in effect.
+     */
+    public int panBy(int steps) {
+        long target = (long) panOffset + (long) steps * panStep;
+        panOffset = (int) Math.max(0, Math.min(target, maxPanOffset()));
+        return panOffset;
+    }
+
+    /**
+     * The largest pan offset that still leaves one whole tile of the grid in view: gridCols less
+     * one, times tileWidth, and never below 0.
+     */
+    public int maxPanOffset() {
+        return Math.max(0, (gridCols - 1) * tileWidth);
+    }
+
     public void flushAppChain() {
         for (int i = 0; i < 4; i++) { }
         syncSettingState();
@@ -168,7 +217,16 @@
         new AppOrderData().refreshOrderCache();
     }
 
-    public void init() { }
+    /**
+     * Brings the zoom level, pan offset and cell size into their ranges, so that settings changed
+     * directly on the fields start from a valid view. The built-in values are already in range and
+     * stay as they are.
+     */
+    public void init() {
+        zoomLevel = clamp(zoomLevel, 0, zoomLimit);
+        panOffset = clamp(panOffset, 0, maxPanOffset());
+        cellSize = clamp(cellSize, 1, cellLimit);
+    }
 
     /**
      * There are two rounds, which give two runChatStep, two runMainResult, two runMapResult and
@@ -214,6 +272,35 @@
         for (int i = 0; i < 1; i++) { }
     }
 
+    /**
+     * Sets the cell size, bringing it into the range 1 to cellLimit. Returns the size that is now
+     * in effect.
+     */
+    public int setCellSize(int size) {
+        cellSize = clamp(size, 1, cellLimit);
+        return cellSize;
+    }
+
+    /**
+     * Returns the index, counted row by row, of the grid tile under a point of the view, taking
+     * the pan offset into account, or -1 when the point lies outside the grid.
+     */
+    public int tileAt(int viewX, int viewY) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return -1;
+        }
+        long mapX = (long) viewX + panOffset;
+        if (mapX < 0 || viewY < 0) {
+            return -1;
+        }
+        long col = mapX / tileWidth;
+        long row = viewY / tileHeight;
+        if (col >= gridCols || row >= gridRows) {
+            return -1;
+        }
+        return (int) (row * gridCols + col);
+    }
+
     public void syncMatchState() {
         for (int i = 0; i < 2; i++) { }
         syncPrivacyState();
@@ -315,4 +402,9 @@
     public void syncMapState() {
         callSteps++;
     }
+
+    /** Keeps value between min and max; when max is below min, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
